Progress is reported to the listener after every single read of the response body. For a large image that means a long run of calls that each move the total by a few kilobytes, and any listener that refreshes a view has to filter them itself. Let whoever builds the body choose how many new bytes must arrive before the next report, and reject a negative amount. Reaching a known full length and hitting end of stream must always be reported, however large the chosen amount. Anyone who makes no choice must keep getting a report after every read.

Today the read override adds whatever the delegate's source returned, other than -1, to bytesRead and then calls progressListener.update unconditionally. The number of reports is therefore set by how the consumer happens to slice its reads, not by how much progress is worth showing. The only inputs to the constructor are the delegate and the listener, so nobody building the body can influence this.

Take a body of 200000 bytes with a known length, read in pieces of 8192. That is 24 full reads, one read of 3392 bytes, and one that returns -1, so the listener is called 26 times. Most of those calls move the total by about four percent, and a listener that posts to a UI thread probably does so each time. With a bigger file the count grows in proportion.

The filter could live in each listener, but then every listener has to remember the last total it acted on and get the ending right on its own. The read override already holds the running total and knows when the stream ends, so keeping one more number next to bytesRead is the smaller and safer place. I measure the gap in bytes instead of elapsed time, because bytes are what this class counts and the outcome then depends only on the reads, which also makes it easy to test without a clock. A percentage would not work in general, since contentLength is -1 when the delegate does not know it.

The choice comes in through a second constructor with a third argument, minBytesPerUpdate. The two-argument constructor stays and passes 0. I know the program builds this body with originalResponse.body() and a three-parameter lambda, so both that constructor and the single-method shape of ProgressListener have to survive. That rules out putting the step size on the listener interface as another abstract method, and a step size belongs to the construction of the body anyway.

The rule for a due report has three parts. End of stream is always due. Otherwise the report is due when bytesRead minus lastReported is at least the minimum. With a minimum of 0 that comparison holds for every read, even one that returns zero bytes, so the default path gives the same sequence as now: reads of 8192 and 100 followed by end of stream still produce (8192, false), (8292, false) and (8292, true).

The third part covers reaching the known length. A consumer that trusts the length may stop once it has all the bytes and never perform the read that returns -1. With only the first two rules the tail below one step would then go unreported and a progress bar would stick short of full. So a report is also due when bytesRead equals the content length and something is still unreported. The done flag stays tied to -1, because that is what it means today and a listener may rely on it. When the length is -1 the equality can never hold, as bytesRead is never negative, and the tail is reported at end of stream.

For the 200000-byte body with a minimum of 65536, the new rule gives 65536, 131072 and 196608, then 200000 with done false because the length is reached, then 200000 with done true. That is five calls in place of 26. With an unknown length it is four, since the report at full length drops out. In the small 8292-byte case with the same minimum and a known length, the first read is silent and the listener sees (8292, false) and (8292, true).

A negative minimum would behave just like 0, which hides a mistake, so the constructor throws IllegalArgumentException with the value in the message. A read that returns -1 again after the end still reports done again, as it does now; I leave that alone because it is a separate question. The comments that promise a report after every read have to be reworded, since that is now only the default.

Tests should pin the exact sequence of calls for the default, for a step with a known length, and for a step with length -1. I would also cover a consumer that stops exactly at the full length, a minimum larger than the whole body, an empty body, which should give one call with a total of 0 and done true, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
- * OkHttp response body that passes content type, length and bytes through from a delegate. After
- * every read of the delegate's source, it reports the running total of bytes read to a listener.
+ * OkHttp response body that passes content type, length and bytes through from a delegate. As the
+ * delegate's source is read, it reports the running total of bytes read to a listener. It does so
+ * after every read, or in steps of a minimum number of bytes if the caller asks for that.
  * Progress is reported only as a consumer reads the body, so a body that is never read reports
  * nothing.
  */
@@ -20,6 +21,8 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody delegate;
     private final ProgressListener progressListener;
+    // Number of new bytes that must arrive before the next report. 0 reports after every read.
+    private final long minBytesPerUpdate;
     private static final ProgressTracker tracker = null;
 
     public interface ProgressListener {
@@ -29,8 +32,25 @@
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * Reports progress in steps. Reaching a known content length and the end of the stream are
+     * always reported, however few bytes have arrived since the last report.
+     *
+     * @param minBytesPerUpdate number of new bytes that must arrive before the next report, or 0
+     *                          to report after every read
+     * @throws IllegalArgumentException if minBytesPerUpdate is negative
+     */
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener progressListener,
+                                long minBytesPerUpdate) {
+        if (minBytesPerUpdate < 0) {
+            throw new IllegalArgumentException("minBytesPerUpdate < 0: " + minBytesPerUpdate);
+        }
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.minBytesPerUpdate = minBytesPerUpdate;
     }
 
     @Override
@@ -56,6 +76,8 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            // Value of bytesRead at the last report to the listener.
+            long lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -65,11 +87,21 @@
                 }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 bytesRead += read != -1 ? read : 0;
-                // Runs on every read, including the last one. For example, reads of 8192 and 100
-                // bytes followed by end of stream report (8192, false), (8292, false) and then
-                // (8292, true). The contentLength passed on is -1 when the delegate does not know
-                // the length.
-                progressListener.update(bytesRead, delegate.contentLength(), read == -1);
+                boolean done = read == -1;
+                // -1 when the delegate does not know the length, which bytesRead never equals.
+                long contentLength = delegate.contentLength();
+                long unreported = bytesRead - lastReported;
+                // With a minimum of 0 every read is due, including the last one. For example, reads
+                // of 8192 and 100 bytes followed by end of stream report (8192, false),
+                // (8292, false) and then (8292, true). With a larger minimum, the full length is
+                // still due at once, because a consumer may stop there and never read the -1.
+                boolean due = done
+                        || unreported >= minBytesPerUpdate
+                        || (unreported > 0 && bytesRead == contentLength);
+                if (due) {
+                    lastReported = bytesRead;
+                    progressListener.update(bytesRead, contentLength, done);
+                }
                 return read;
             }
         };
